When a reward ad file fails to download, it is given up for the whole prepare round, so a brief network drop can cost the ad. Each failed file should get one more attempt before the queue moves on, with every failed attempt still reported.

The listener handles a failed response by calling sendImageRewardDownloadFailed and nothing else. As its comment says, the index then advances and the queue continues. That is right for a URL that is permanently bad, but it treats a momentary connection loss the same way. The file is lost until the next prepare, and a round that depends on that file probably ends in an error.

I want the second attempt in the failure branch, because that is where a failure is known and where downloadIndex still points at the file that failed. Calling processDownloadQueue without advancing the index should take the same URL again through the normal path. A plain attempt counter would need a reset wherever the index moves on, and a missed reset would deny the next file its retry. Remembering the index that has already been retried avoids this: a different index automatically qualifies. I prefer one fixed retry to a configurable number, since it bounds the extra traffic and needs no new setting.

Take three URLs where the one at index 1 fails once. Today one failure event goes out and the queue moves to index 2. With the change, the failure event goes out, retriedIndex goes from -1 to 1, and index 1 is attempted again; if that succeeds, the queue moves to 2 with the file in hand. If index 1 fails twice, the second failure finds retriedIndex equal to downloadIndex, so the queue moves on after two failure events instead of one. Anyone counting those events will notice the difference.

The marker has to return to -1 in onPrepare next to the downloadIndex reset, otherwise a file retried in one round could be refused its retry in the next. A permanently bad URL now costs one extra attempt per round, which I accept. Tests should pin down a single failure followed by success, two failures on one file, failures on two different files each getting their own retry, and a fresh retry after a second onPrepare.

@@ -107,8 +107,15 @@
     var closeSec = DEFAULT_CLOSE_SEC
 
     /**
-     * Built once and reused for every download. A failed file only sends a failure event; the
-     * index still advances and the queue continues, so one bad URL does not stop the rest.
+     * Position in contentUrls of the last file that was given its second attempt; -1 when no file
+     * has been retried in this round.
+     */
+    private var retriedIndex = -1
+
+    /**
+     * Built once and reused for every download. Each failed attempt sends a failure event. The
+     * first failure of a file tries the same URL once more; after a second one the index still
+     * advances and the queue continues, so one bad URL does not stop the rest.
      */
     private fun getDownloadListener(): AdfurikunAdDownloadManager.Listener {
         if (downloadListener == null) {
@@ -121,6 +128,13 @@
                             sendImageRewardDownloadSuccess(response)
                         } else {
                             sendImageRewardDownloadFailed(response)
+
+                            // Keep the index on this file so the queue takes the same URL again.
+                            if (retriedIndex != downloadIndex) {
+                                retriedIndex = downloadIndex
+                                processDownloadQueue()
+                                return
+                            }
                         }
                     }
 
@@ -306,6 +320,7 @@
             super.onPrepare()
 
             downloadIndex = 0
+            retriedIndex = -1
             downloadManager?.prepareAdList?.clear()
             processDownloadQueue()
         }
